A user record cannot say how complete the person's profile is. A detail that was never supplied can read as null or as an empty string, depending on where the record came from, so a plain null check on a getter takes a blank picture address for a real one. Screens that want to prompt people to finish their profile need the record itself to say, for each detail the user supplies, whether it is really there, which ones are still missing, and how far along the whole profile is. Stored values and existing accessors must keep behaving as they do.

The record is a plain holder today. Each getter hands back its field and each setter assigns whatever it receives, so the class has no opinion on whether a value means anything. That suits storage, but it leaves the question of whether a person has supplied a detail to whoever reads the record.

That question is harder than it looks, because absence has two spellings. The header comment says every field reads null until set, so an untouched detail is null. The session helper, on the other hand, sets the picture address to an empty string when it builds a record. Both mean there is no picture, yet only one of them fails a null check.

Take a record created with the no-argument constructor, given mobile "555-0100", profession "nurse" and picUrl "", with nothing else profile-related set. Under the present lines getPicUrl() returns "" and getEmail() returns null. A caller testing for null concludes that there is a picture but no e-mail address. The first half of that is wrong, and nothing in the class warns about it.

With the new lines, hasPicUrl() and hasEmail() both return false for that record, while hasMobile() and hasProfession() return true. missingProfileDetails() gives picUrl, username, email, qqNum, userAddress and sex, in that order. Two details out of eight are filled, so profileCompleteness() returns 25.

The obvious alternative is to turn blank text into null inside the setters, so that only one spelling survives. I reject it because it alters what the getters return and, through the DAO, which reads them, probably what is written to the table. Code that relies on getPicUrl() being a non-null string after login would start receiving null. Answering the question beside the stored value leaves the value alone.

Another option is a single utility method that callers apply to any getter. It would settle the blank test but not the more interesting part, which is knowing which properties belong to a profile. That knowledge concerns this record, so I want it here, where anyone adding a property will come across it.

I count eight details: mobile, picUrl, username, email, qqNum, profession, userAddress and sex. The id, the password, the registration date and the vip flag stay out. An id and a registration date are assigned rather than supplied, vip describes the account's standing, and a password is not something a profile screen shows as incomplete. Counting any of them would blur what the figure means.

Each check sits between the getter and setter of its own property and goes through one private helper, isFilled. The helper rejects null and anything that trims to nothing, so "   " is treated the same as "". Having one helper matters more than the few characters it saves: the eight checks cannot drift into slightly different ideas of blank.

The helper deliberately goes no further than that. It does not judge whether an e-mail address is well formed or whether a picture address resolves, because the setters accept any text and this class has no rule to apply. One thing still has to be checked: if some part of the program stores a code in sex that stands for unspecified, that code counts as filled. I state this in the comment on hasSex() rather than guess at codes.

The missing details come back as property names instead of display texts. Wording for people belongs to the screens, which may need it in several languages, whereas a property name is a stable key to map from. The order is fixed and the list is built afresh on every call, so a caller may sort or trim its copy without touching the record.

For the overall figure I return a whole percentage derived from the missing list, so the two answers cannot disagree. Integer division rounds down: five filled details give 62, and seven give 87. Rounding down has the useful property that 100 appears only when nothing at all is missing. An empty record gives 0.

The number eight becomes a constant, which creates one obligation: it has to match the number of checks in missingProfileDetails(). I considered deriving it from an array of names and values, but that would have to be built on each call and would make the straightforward checks harder to read. A comment on the constant points to the coupling, and a test can hold it in place.

Naming needs a little care. Some serialization libraries treat any public method starting with get or is as a property, and a computed value could then slip into whatever is sent or saved. I therefore use has for the single checks and plain nouns for the two summaries. Nothing is stored for any of them, so the table mapping needs no new column, and the existing accessors and constructors keep their signatures.

Tests should pin the boundaries. A fresh record must list all eight names in order and report 0. Null, "" and "   " must each count as missing for every detail, and ordinary text must count as present. Filling all eight must give an empty list and 100, though it is the 0 for a fresh record that catches a constant that has fallen out of step. Setting only the id, password, registDate and vip must leave the figure at 0, and getPicUrl() must still return "" after setPicUrl("").

@@ -2,15 +2,27 @@
  * Holds one user record of twelve fields, with a no-argument constructor, an all-arguments one,
  * and a getter and setter per field. Unlike most beans in this package the class is not
  * Serializable. Every field, the Long id included, is a reference type, so each reads null until
- * set.
+ * set. The class also answers which profile details hold real text, since a missing one may be
+ * null or blank.
  */
 package com.evdanix.qbankbase.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题库用户 (table Users): the app user as the question bank keeps it, one row at a time. vip is "1" for a
  * VIP of the selected SKU, "0" otherwise.
+ *
+ * <p>The details a user supplies each have a has method, and missingProfileDetails and
+ * profileCompleteness sum them up. None of these answers is stored.
  */
 public class Users {
+
+    /**
+     * How many details make up a profile; must match the checks in missingProfileDetails.
+     */
+    private static final int PROFILE_DETAIL_COUNT = 8;
 
     /**
      * A Long rather than a long, so a record can carry a null id.
@@ -69,6 +81,10 @@
         return mobile;
     }
 
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -77,6 +93,13 @@
         return picUrl;
     }
 
+    /**
+     * False for an empty address too, which is what a record built at login may carry.
+     */
+    public boolean hasPicUrl() {
+        return isFilled(picUrl);
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -85,6 +108,10 @@
         return username;
     }
 
+    public boolean hasUsername() {
+        return isFilled(username);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -93,6 +120,10 @@
         return email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -117,6 +148,10 @@
         return qqNum;
     }
 
+    public boolean hasQqNum() {
+        return isFilled(qqNum);
+    }
+
     public void setQqNum(String qqNum) {
         this.qqNum = qqNum;
     }
@@ -125,6 +160,10 @@
         return profession;
     }
 
+    public boolean hasProfession() {
+        return isFilled(profession);
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -133,6 +172,10 @@
         return userAddress;
     }
 
+    public boolean hasUserAddress() {
+        return isFilled(userAddress);
+    }
+
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
@@ -141,6 +184,13 @@
         return sex;
     }
 
+    /**
+     * Any text that is not blank counts, even a code that stands for unspecified.
+     */
+    public boolean hasSex() {
+        return isFilled(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -155,4 +205,51 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Names the profile details that are null or blank, by property name and always in the same
+     * order. The id, password, registration date and vip flag are not profile details. The list is
+     * new on every call, so the caller may change it.
+     */
+    public List<String> missingProfileDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMobile()) {
+            missing.add("mobile");
+        }
+        if (!hasPicUrl()) {
+            missing.add("picUrl");
+        }
+        if (!hasUsername()) {
+            missing.add("username");
+        }
+        if (!hasEmail()) {
+            missing.add("email");
+        }
+        if (!hasQqNum()) {
+            missing.add("qqNum");
+        }
+        if (!hasProfession()) {
+            missing.add("profession");
+        }
+        if (!hasUserAddress()) {
+            missing.add("userAddress");
+        }
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100. Rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_DETAIL_COUNT - missingProfileDetails().size();
+        return filled * 100 / PROFILE_DETAIL_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
